Blank values are treated as real data when a TIE request is prepared. A session symptom without a usable code still puts an entry in the symptom list, a missing symptom entry makes the whole request fail, and a DTC field holding only spaces overwrites the vehicle's DTCs. A request is also attempted when the customer organisation has no TIE URL or the form's action event is blank. Blank codes, missing entries and blank DTC input should be ignored. Without a URL or action event, nothing should be sent and the user should reach the error page with a message.

The request is put together from four values this action does not control: the action event and the DTC list from the form, the symptom codes from the session, and the URL from the customer organisation. Each can be present but empty of meaning, and the present lines mostly test for null or zero length, or do not test at all. I want one rule for all four: a value that is null or only whitespace counts as absent, and each place decides what absence means there.

The symptom loop is the clearest case. It casts each element to RecentSymptomVO, calls getCscsymptom() and adds whatever comes back to cscCodeCol. The comment above the list even says that null codes are kept. So a symptom whose code was never filled in still takes a slot in the list handed to setSymptom_codes, although it identifies nothing the receiving side could use.

Take session symptoms whose codes are "A1", null, two spaces and "B2". Today cscCodeCol ends up with four entries, two of them meaningless. With the new check it holds "A1" and "B2", in that order. I keep the accepted codes exactly as they are, without trimming, because I only want to reject values that carry no code, not to reinterpret those that do.

A null element in the collection behaves differently today: the method call on it throws a NullPointerException, which is not caught inside the loop. One bad entry therefore loses the whole request, including the good symptoms next to it. Splitting the cast from the getter lets me treat a null element like a missing code. An element of another type still throws ClassCastException; that would be a programming mistake, not incomplete data, so I leave it loud.

I considered removing duplicates at the same time, since the existing comment mentions them together with nulls. I decide against it. A repeated code is still a valid code, and whether repetition means anything to the receiver is something I would have to check first. The comment on the list keeps saying that duplicates stay, and only the part about nulls changes.

When every code is unusable, the new list is empty and still replaces the system info's codes. An empty session collection already produces that result, because the list is set whenever the collection is non-null. Keeping the older codes instead would make the outcome depend on whether the session held no symptoms or only blank ones, which is harder to explain. I record that in the comment beside the replacement.

Dropping entries silently would make a short symptom list puzzling to whoever supports this. I count the skipped symptoms and write one warning after the loop, and only when the count is above zero. One line per bad entry would add noise without adding information, since a blank code has nothing useful to print. Ordinary requests get no extra log line.

The DTC field has a narrower hole. The present condition accepts any string that is non-null and has length above zero. Three spaces have length 3, so setDtcs receives the spaces and the DTCs already on the vehicle information are lost. Under the new condition the same input is blank, setDtcs is not called, and the existing value survives. A string such as "P0300" passes both conditions and is handed over unchanged.

I am not trying to validate the DTC list any further. Nothing here says which separator or code format is expected, so a check on the pattern could refuse lists that work today. The same reasoning keeps me from trimming a list that has padding around real codes. Only input consisting wholly of whitespace changes its result, and that input cannot name a fault.

A null action event currently fails at desc.equals("load"), and the comment there says the outer catch turns that into the error forward. An empty or whitespace event does not fail: it is simply not "load", so execution goes on to build and send a request. The action event is also the name of the forward, so the later lookup probably finds nothing for a blank name, after the remote call has already been made.

I put the blank test ahead of the "load" comparison. That branch adds an error, clears the tieErrorMessage flag, sets the action event to "error", and does no request work. I use the error.unknown key with the text "Other error", which is probably what the outer catch supplies for a null event now, so that case should look the same to the user. Simply reversing the comparison to "load".equals(desc) would avoid the exception but let null join the blank values on the sending path.

For the URL, the present code stores it on the form and later passes it to sendData with no check in between. I test it just before sending. If it is blank, I record error.noTie with a short explanation and leave tieResponse null, so the existing null check sets the action event to "error". Throwing an exception to reach a catch would be a detour when that null path already exists. The URL is still stored on the form as before.

One thing has to be checked before relying on this: whether sendData has some default endpoint for a null or empty URL. I think it probably does not, since the caller supplies the address explicitly, but if it did, organisations depending on that default would now see the error page. The test and the call sit in the two arms of one condition, so a URL with any non-whitespace character still takes the same call and the same catches.

Tests should pin down the mixed symptom list giving "A1" and "B2", a null element not aborting the request, and a list of only blank codes giving an empty replacement. They should also check that three spaces leave the DTCs alone while "P0300" replaces them. For a blank URL and for null, empty and whitespace action events, they should assert that sendData is never called, that the error forward is chosen, and that an error is saved. A "load" event should keep working without any URL at all.

@@ -1,8 +1,10 @@
 /*
  * Struts action that either forwards straight to "load" or builds VADIS data from the session and
  * sends it to TIE. Before sending, it adds CSC symptom codes from the session, adds any DTCs from
- * the form and marks the request as "TJS". The TIE URL comes from the user's customer
- * organisation. The form's action event is the name of the forward: failures rewrite it to "error"
+ * the form and marks the request as "TJS". Symptoms without a code and a blank DTC list are left
+ * out. The TIE URL comes from the user's customer organisation. Without that URL, or with a blank
+ * action event, nothing is sent and the "error" forward is used.
+ * The form's action event is the name of the forward: failures rewrite it to "error"
  * and add ActionErrors, which are saved on the request before the forward is chosen.
  */
 package com.melbevan.vcc.vida.access.web.action;
@@ -47,9 +49,11 @@
        * This method adds the CSC Symptom codes to VADISData, extracting them from session objects
        */
     private void addCscSymptomCodesToVadisData(HttpServletRequest request, VADISData vadisData) {
-    // Holds one entry per session symptom, in iteration order; duplicate and null codes are kept
-    // as they are.
+    // Holds the codes of the session symptoms that have one, in iteration order; duplicate codes
+    // are kept as they are.
     List cscCodeCol = new ArrayList();
+    // Counts the session symptoms that are left out because they have no usable code.
+    int skippedSymptoms = 0;
     Collection symptomCol = null;
     // A NullPointerException from the session lookup is treated like an absent collection, so the
     // system info is left untouched.
@@ -63,17 +67,41 @@
           while(symptomIt.hasNext()) {
           	// Every element is cast to RecentSymptomVO; any other type throws ClassCastException,
           	// which reaches the outer catch in execute and gives the "error" forward.
-          	String csc = ((RecentSymptomVO) symptomIt.next()).getCscsymptom();
-          	cscCodeCol.add(csc);
+          	RecentSymptomVO symptom = (RecentSymptomVO) symptomIt.next();
+          	// A missing entry or a blank code identifies no symptom, so it is skipped and the
+          	// remaining symptoms are still sent.
+          	String csc = null;
+          	if (symptom != null) {
+          		csc = symptom.getCscsymptom();
+          	}
+          	if (isBlank(csc)) {
+          		skippedSymptoms++;
+          	} else {
+          		cscCodeCol.add(csc);
+          	}
           }
-          // The new list replaces the system info's symptom codes rather than adding to them; the
-          // same object is then set back on the VADIS data.
+          if (skippedSymptoms > 0) {
+              log.warn("Session symptoms without a CSC code left out: " + skippedSymptoms);
+          }
+          // The new list replaces the system info's symptom codes rather than adding to them, also
+          // when it is empty because every symptom was skipped; the same object is then set back
+          // on the VADIS data.
           TieSystemInfo systemInfo = vadisData.getSystem_info();
           systemInfo.setSymptom_codes(cscCodeCol);
           vadisData.setSystem_info(systemInfo);
     }
     // The XML is logged at info level even when no symptoms were found.
     log.info(vadisData.toXml());
+  }
+
+  /**
+   * Tells whether a value from the form, the session or the customer organisation is missing.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is null, empty or consists of whitespace only
+   */
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
   }
 
 
@@ -97,13 +125,18 @@
       ActionErrors errors = new ActionErrors();
 
       try {
-          // A null action event throws here, and the outer catch turns it into the "error"
-          // forward.
-          if (desc.equals("load")) {
+          // A blank action event names no forward, so there is no page to show a TIE result on.
+          // Nothing is sent, and the lookup below goes to the error page.
+          if (isBlank(desc)) {
+              log.error("No action event submitted, nothing is sent to TIE");
+              errors.add("normalError", new ActionError("error.unknown", "Other error"));
+              tieActionForm.setTieErrorMessage(false);
+              tieActionForm.setActionEvent("error");
+          } else if (desc.equals("load")) {
               af = actionMapping.findForward("load");
           }else {
-              // The URL is stored on the form and is also the endpoint that is passed to sendData
-              // below.
+              // The URL is stored on the form and, unless it is blank, is also the endpoint that
+              // is passed to sendData below.
               String tieUrl = SessionHandler.getUserVO(request).getCustomerOrg().getTIEUrl();
               tieActionForm.setTieUrl(tieUrl);
               
@@ -117,15 +150,21 @@
   
 	      //add DTCs passed in the form, if any
 	      String dtcs = tieActionForm.getDtcList();
-          // A null or empty DTC string leaves the vehicle information's DTCs as the helper set
-          // them.
-          if (dtcs != null && dtcs.length() > 0) {
+          // A null, empty or whitespace-only DTC string leaves the vehicle information's DTCs as
+          // the helper set them. Any other string is passed on exactly as it was submitted.
+          if (!isBlank(dtcs)) {
             vadisData.getVehicle_information().setDtcs(dtcs);
 		  } 
 
               vadisData.setRequest_type("TJS");
               TieResponse tieResponse = null;
 
+              // Without a URL there is no endpoint to call. The response stays null, so the null
+              // check below handles this case like a failed call.
+              if (isBlank(tieUrl)) {
+                  errors.add("normalError", new ActionError("error.noTie", "No TIE URL configured"));
+                  log.error("No TIE URL for the customer organisation, nothing is sent to TIE");
+              } else {
                   // Each catch records an error and leaves tieResponse null, so control falls
                   // through to the null check below instead of leaving the method.
                   try {
@@ -141,8 +180,10 @@
             		  errors.add("normalError", new ActionError("error.noTie", e.getMessage()));
                       log.error("Other during TIE communication: " + e.getMessage());
             	  }
-                  // A missing or fatal response switches the action event to "error", so the
-                  // forward lookup below goes to the error page.
+              }
+
+                  // A missing response (no TIE URL or a failed call) or a fatal one switches the
+                  // action event to "error", so the forward lookup below goes to the error page.
                   if (tieResponse == null) {
                       tieActionForm.setActionEvent("error");
                   } else if ("IS_FATAL_ERROR".equals(tieResponse.getIsTransactionOk().getValue())) {
